Updating the subcategory list always triggers a full redraw, even when most rows are the same before and after. Rows jump instead of moving, and a tap that lands before the next layout reaches the listener with position -1. When some subcategories carry over, the list should keep their rows and show only the removals, insertions and moves, while still refreshing what each kept row displays. When nothing carries over, a full redraw remains right. A tap on a row that has no adapter position should no longer be reported, so listeners always receive a usable index.

updateSubcategories clears the backing list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every attached holder is marked invalid and rebound, and no removal, insertion or move can be animated. The existing comment says as much: no per-item diff is computed. For a short list in which one subcategory disappears, that is far more disruption than the change deserves.

The same call also affects taps. The click lambda reads bindingAdapterPosition at the moment of the tap, which is right because the view model lives as long as its holder. However, after notifyDataSetChanged and until the next layout, an invalidated holder returns RecyclerView.NO_POSITION, which is -1, and the lambda passes that straight to onSubcategoryClickListener. The product category adapter builds this adapter with a lambda that takes both the subcategory and the position, so a -1 there is probably used as an index or compared with one.

DiffUtil fits here, because it comes with the RecyclerView library that the file already imports and produces the range events I need. The open question is what makes two rows the same. I don't want to assume an id field on FoodMenuProductSubCategoryItem, so I use ==. If that class defines value equality, equal rows are matched across updates. If it only has reference equality and the caller builds new objects every time, nothing matches and the adapter falls back to today's full redraw. I still have to check which of the two applies, but neither leaves wrong rows on screen.

Matching with == must not become a reason to skip binding. An item could be mutated in place, and then the old and new lists hold the same object and any content comparison would say that nothing changed. Today such an item is still rebound, so areContentsTheSame always returns false and each kept row is bound again. Without a payload, the default item animator would cross-fade every one of those rows on each update. Returning a non-null payload lets it reuse the same holder, and Unit is enough because the payload carries no information.

The full redraw stays for the case where no old row appears in the new list. This adapter is probably reused when a product category row is recycled for another category, and animating one category's subcategories out while another's fade in would look wrong. The same check covers filling an empty list and emptying a full one, since none is true in both cases. The old rows have to be copied before the clear, because the callback needs both lists and DiffUtil calls getChangePayload while it dispatches, after the backing list has been refilled.

Take rows A, B and C updated to A and C, with value equality. Under the present lines all three holders are invalidated, and a tap on C before the next layout reports C with -1. Under the new lines RecyclerView receives a removal at index 1 and changes for A and C, and the same tap reports C with 1, because the pending removal is taken into account. If A and B are replaced by X and Y, nothing matches and notifyDataSetChanged runs as it does now.

A diff alone does not rule out -1. A tap on B after its removal still finds no position, and so does a tap during a full redraw. The lambda therefore reads the position once and calls the listener only when it is not NO_POSITION. Dropping such a tap is a visible change for listeners, but the row is gone or about to be rebound, so there is no index worth reporting.

Tests should pin down the events sent to an AdapterDataObserver: a removal at index 1 for the A, B, C example, onChanged when the lists share nothing, and a change event for a kept item that was mutated in place. Another test should tap a removed row and expect no call. Any observer that relies on onChanged alone would now also need the range callbacks, which is worth checking among the callers. The file's header comment also has to change, since it promises a full redraw on every update.

@@ -1,6 +1,7 @@
 /*
  * Lists food menu subcategories and reports each tap together with the row's current adapter
- * position. updateSubcategories replaces the whole list and asks for a full redraw. Each holder
+ * position; taps on rows without a position are dropped. updateSubcategories replaces the whole
+ * list, keeps the rows that carry over and asks for a full redraw only when none do. Each holder
  * creates its FoodMenuSubcategoryItemViewModel on the first bind and calls setup on later binds.
  */
 package com.galtavel.ui.order.foodmenu.subcategories
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.ItemFoodMenuSubcategoryBinding
 import com.galtavel.ui.model.foodmenu.FoodMenuProductSubCategoryItem
@@ -21,11 +23,19 @@
     private val subcategories: MutableList<FoodMenuProductSubCategoryItem> = mutableListOf()
 
     fun updateSubcategories(list: List<FoodMenuProductSubCategoryItem>) {
-        // The list is cleared and refilled in place. notifyDataSetChanged then rebinds every row,
-        // because no per-item diff is computed.
+        // The list is cleared and refilled in place, so the diff needs a copy of the old rows.
+        val previous = subcategories.toList()
         subcategories.clear()
         subcategories.addAll(list)
-        notifyDataSetChanged()
+
+        if (previous.none { it in subcategories }) {
+            // No row carries over, so there is nothing to keep or move.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SubcategoriesDiffCallback(previous, subcategories))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +58,27 @@
         return FoodMenuSubcategoryViewHolder(binding)
     }
 
+    private class SubcategoriesDiffCallback(
+        private val oldList: List<FoodMenuProductSubCategoryItem>,
+        private val newList: List<FoodMenuProductSubCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // An item may have been changed in place, which no comparison of the two lists can
+        // detect. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class FoodMenuSubcategoryViewHolder(val binding: ItemFoodMenuSubcategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,7 +89,11 @@
                     // a position at creation time.
                     viewModel =
                         FoodMenuSubcategoryItemViewModel(onSubcategoryClickListener = {
-                            onSubcategoryClickListener(it, bindingAdapterPosition)
+                            // A removed row, or one awaiting a full redraw, has no position.
+                            val tappedPosition = bindingAdapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onSubcategoryClickListener(it, tappedPosition)
+                            }
                         })
                     lifecycleOwner = this@FoodMenuSubcategoriesAdapter.lifecycleOwner
                 }
